The channel page test can misjudge where focus is in the grid. A focused channel that has no adapter position at that moment counts as being in the top row, so the walk back up can end too early. Focus that has left the grid crashes the test with a bare null pointer instead of saying what went wrong. The walk down also aims at a fixed row, whatever the number of channels in the catalogue. Make the test judge rows truthfully, aim for the real last row, and report a wrong focus as a readable failure.

The test steers by a local function `row`, which finds the grid item around the focused view, asks for its adapter position and divides by 4. The walk down ends when `row` gives 3 and the walk up ends when it gives 0. Everything checked after those walks, the hidden header and menu and then their return, is only meaningful if these two conditions are true exactly when focus is where they say.

The top row condition is not that strict. `getChildAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1, for instance while a data change waits for the next layout. Integer division in Kotlin truncates toward zero, so -1 / 4 is 0. A focused channel without a position therefore passes for one in the top row, and `pressUntil` is told to stop wherever focus happens to be. The `row(it) == 3` check does not suffer from this, since -1 never gives 3, so the fault sits silently on the way up only.

Focus outside the grid goes wrong in another way. `findContainingItemView` then returns null, and the `!!` behind it throws. `channelOpensPlayback` has the same pattern: it unwraps the item before it compares the position, so a key that moves focus out of the grid ends in a null pointer exception and the comparison that would explain the failure never runs. I want one answer for "which channel holds this focus", with `NO_POSITION` covering the case of none. The position assertion then comes first, and says that it expected, say, 1 and got -1.

For rows I make the absence explicit: `channelRow` gives null for `NO_POSITION` and the quotient otherwise. `Math.floorDiv` would also stop -1 from becoming 0, but it yields a row of -1, which reads like a real number and hides the reason. Null equals neither 0 nor the last row, so the existing comparisons in the `pressUntil` lambdas keep working. The price is that a walk which never finds its row keeps pressing keys until `pressUntil` gives up; I expect that helper to have a limit and to fail with a message, but that is still to be checked.

The fixed 3 is the other half of the same weakness. It is probably meant as the last row, and that holds only for 13 to 16 channels. With 17 channels the last position is 16, in row 4, and the present walk stops one row short; with 12 channels row 3 does not exist and the walk cannot succeed. Taking the row of `server.catalogue.channels.size - 1` gives 4 and 2 in those cases, and still 3 for 16 channels. The four columns stay a stated fact in `channelRow`. Reading a span count from the layout manager would need a cast to a type that I would first have to confirm.

In `channelOpensPlayback` the order becomes: take the focused view, compare its channel position, and only then fetch the item whose title is read later. The remaining `!!` on the item is safe there, because every caller passes a real position and the assertion has just shown that an item holds the focus. The press of OK, the activity class check and the url check keep their meaning.

Both kinds of absence deserve a check of their own. A small test pins `channelRow`: null for `NO_POSITION`, 0 for positions 0 and 3, 1 for 4, and 3 for 12 and 15. That covers the boundary between rows as well as the value that division used to swallow.

Focus outside the grid can be pinned where it already occurs. After the final UP the test expects the Channel tab to have focus, so I also ask for the row of that tab and expect null. Today the same call throws, since no grid item contains the tab. With this in place, reaching the tab can never pass for reaching the top row, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import cn.soltalia.zoqlantv.component.tv.TvActivity
 import cn.soltalia.zoqlantv.component.tv.TvPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TvPageTest : AppTest() {
@@ -18,12 +19,36 @@
         waitUntil("the channels") { grid.adapter?.itemCount == server.catalogue.channels.size }
         pressUntil(activity, KeyEvent.KEYCODE_DPAD_DOWN) { grid.findContainingItemView(it) != null }
         press(activity, *keys)
-        val channel = grid.findContainingItemView(focused(activity)!!)!!
-        assertEquals(position, grid.getChildAdapterPosition(channel))
+        val focus = focused(activity)!!
+        assertEquals("the position of the focused channel", position, channelPosition(grid, focus))
+        val channel = grid.findContainingItemView(focus)!!
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         val play = nextStarted()
         assertEquals(TvPlayActivity::class.java.name, play.component!!.className)
         assertEquals(channelUrlTitled(textOf(channel, R.id.tvItemTitle)), play.getStringExtra("url"))
+    }
+
+    /** The adapter position of the channel holding [focus]; NO_POSITION when no channel of [grid] holds it. */
+    private fun channelPosition(grid: RecyclerView, focus: View): Int {
+        val channel = grid.findContainingItemView(focus) ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(channel)
+    }
+
+    /**
+     * The row of the channel at [position], four channels to a row; null for NO_POSITION, which
+     * the division alone would put in the top row.
+     */
+    private fun channelRow(position: Int): Int? =
+        if (position == RecyclerView.NO_POSITION) null else position / 4
+
+    @Test
+    fun channelWithoutPositionIsInNoRow() {
+        assertNull(channelRow(RecyclerView.NO_POSITION))
+        assertEquals(0, channelRow(0))
+        assertEquals(0, channelRow(3))
+        assertEquals(1, channelRow(4))
+        assertEquals(3, channelRow(12))
+        assertEquals(3, channelRow(15))
     }
 
     @Test
@@ -40,15 +65,19 @@
         // row shows them again, and one more UP reaches the Channel tab
         val header = main.findViewById<View>(R.id.mainHeaderLinear)
         val menu = main.findViewById<View>(R.id.mainTopMenuScroll)
-        fun row(focus: View) = grid.getChildAdapterPosition(grid.findContainingItemView(focus)!!) / 4
-        pressUntil(main, KeyEvent.KEYCODE_DPAD_DOWN) { row(it) == 3 }
+        fun row(focus: View) = channelRow(channelPosition(grid, focus))
+        val lastRow = channelRow(server.catalogue.channels.size - 1)
+        pressUntil(main, KeyEvent.KEYCODE_DPAD_DOWN) { row(it) == lastRow }
         assertEquals(View.GONE, header.visibility)
         assertEquals(View.GONE, menu.visibility)
         pressUntil(main, KeyEvent.KEYCODE_DPAD_UP) { row(it) == 0 }
         waitUntil("the header shown") { header.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, menu.visibility)
         press(main, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(R.id.mainMenuRadioBtnChannel, focused(main)!!.id)
+        val tab = focused(main)!!
+        assertEquals(R.id.mainMenuRadioBtnChannel, tab.id)
+        // focus that left the grid is in no row, so it never passes for the top one
+        assertNull("the row of the Channel tab", row(tab))
         assertEquals(8, pager.currentItem)
     }
 
